Several texture-coordinate helpers in TextureMath misbehave on inputs that are legal floats. wrapToUnit counts off one unit per loop pass, so a large value, or one where adding 1 no longer changes the float, makes it spin forever, and an infinity hangs it outright. fraction goes through an int cast, which clamps past the int range and returns nonsense for big magnitudes. The spherical projection gives NaN for a point at its own centre, and also for points merely very close to it. These helpers should always return promptly with a sensible value, while ordinary inputs keep their current results.

wrapToUnit leaves values in [0,1] alone. Otherwise it adds 1 while the value is negative, or subtracts 1 while it is above 1. The comment already admits that the step count grows with the magnitude, but it is worse than slow. Once the float's spacing reaches 2, for example around 3.0E7f, subtracting 1 rounds back to the same value, and the `while (value > 1)` loop never ends. Positive or negative infinity never changes at all, so both loops hang on it too. NaN slips through only because every comparison is false, and it comes back as NaN.

The result the loops reach can be written directly. For a negative value, adding whole units stops at the first value that is not negative, which is value minus its floor. For a value above 1, subtracting stops at the first value no greater than 1. That is value minus its ceiling plus one, so 2.0 lands on 1.0 as the comment promises and 2.5 lands on 0.5. I do the arithmetic in double and cast back. Where the float spacing is at most 1, each subtraction in the loop is exact, so the result is the same bit for bit. Near zero on the negative side, -1e-9f used to step to 1.0f by rounding. The double path gives 0.999999999, which also rounds to 1.0f when cast.

For infinities I return NaN explicitly. There is no position within a unit for them, and NaN is what NaN already yields, so non-finite input gives one answer. Huge finite floats are whole numbers, so the ceiling branch gives 1.0 for them. That is consistent with how 2.0 behaves today. Under the present lines, 3.0E7f never returns; under the new lines it returns 1.0. -2.5 still gives 0.5.

fraction mirrors negatives and then subtracts `(int) value`. For a positive float below 2^31 the cast is the floor, and the int converts back to float exactly. Above that range the cast saturates at Integer.MAX_VALUE. So 1e10f currently returns about 7.85E9, which is not a fraction at all. Positive infinity returns infinity. Using Math.floor on the double fixes both: 1e10f gives 0, as every float that large is whole. In range, value minus floor is exact, so current outputs are kept. I add an explicit check for infinity returning NaN, matching wrapToUnit. NaN still passes through unchanged because the `value < 0` test is false and NaN minus anything is NaN.

I considered a range guard that falls back to the loops for small values and shortcuts only the large ones. Two code paths for one rule is harder to trust than one closed form that matches the loops exactly, so I replace the loops entirely.

The sphere projection has two separate weaknesses in its length calculation. First, magnitude is computed in float from float squares. An offset of 1e-30 squares to 1e-60, which underflows to zero in float, so magnitude becomes 0 even though the point is not at the centre. Then dq / magnitude is 1e-30 / 0 = Infinity, and asin of that is NaN. At the other end, an offset above roughly 1.8e19 squares to infinity, so the ratio collapses to 0 and the elevation is silently wrong. Summing the squares in double removes both problems for any finite float offset, since double covers those squares comfortably.

Second, at the exact centre the comment openly says v becomes NaN. Elevation is genuinely undefined there. Picking the equator, so the elevation term is 0 and v is 0.5 plus normalRotationY, is the natural neutral choice. It also matches what u already does: atan2(0, 0) is 0, so u is 0.5. A point at the origin with turns 0 and normalRotationY 0 currently yields (0.5, NaN). It will yield (0.5, 0.5).

I test `magnitude != 0` rather than `magnitude > 0` on purpose. If a coordinate is NaN, the magnitude is NaN, the test passes, and the NaN flows through asin into v as it does today, instead of being quietly turned into a plausible 0.5. I also hold the ratio to [-1, 1] with Math.min and Math.max. In double the ratio should not exceed 1 by more than rounding, but asin returns NaN for anything past the bound. The clamp costs nothing, and Math.min and Math.max both propagate NaN, so the NaN case above still holds.

For ordinary points the new v agrees with today's up to float rounding. The ratio is now divided in double instead of float before asin, so the last bit of v can differ. The division by 3.1415927f and the + 0.5f stay in float as before. Nothing is stored in a format that depends on those bits, so I accept that drift rather than keep the underflow. The small-offset example shows the gain. With dp and dr at 0 and dq at 1e-30, the present code returns NaN for v. The new code sees magnitude 1e-30 and ratio 1, so elevation is 0.5 and v is 1.0 plus normalRotationY, the pole the point actually sits on.

Nothing else in the file needs to follow. The cylinder projection has no division by a length. atan2 is defined at (0, 0), so a point on its axis already gets u of 0.5 times axisRotationY. The ortho projection is purely linear. dominantAxis and the quarter-turn rotations are unaffected. Signatures stay as they are, so callers compile and behave the same on ordinary input. I update the header comment to say that the wrap helpers finish promptly for any float and that the sphere mapping is defined at its centre. The per-method comments that described the old step counting and the NaN at the origin are rewritten, since both statements would otherwise be false.

Tests should pin down several cases for wrapToUnit: 3.0E7f and 1e30f return 1.0 without hanging, both infinities give NaN, and -0.25, 2.5, 2.0, -3 and -1e-9f still give 0.75, 0.5, 1.0, 0 and 1.0. For fraction: 1e10f gives 0, -1e10f gives 0, both infinities give NaN, and -0.25 still gives 0.25. For the sphere: the origin gives (0.5, 0.5) with turns 0, a 1e-30 offset along the dq direction gives v of 1.0, a NaN coordinate still gives NaN, and an ordinary point matches the old output to within one float ulp.

@@ -2,24 +2,33 @@
  * Helpers for texture coordinates: wrapping values into [0,1], picking a vector's dominant axis,
  * and projecting a point to UV by planar, cylindrical or spherical mapping. Each projection turns
  * the point's offset from an origin through a 3x3 matrix in the normal array, maps it to u and v
- * centred on 0.5, and then rotates the result by 0–3 quarter turns.
+ * centred on 0.5, and then rotates the result by 0–3 quarter turns. The wrapping helpers finish
+ * at once for any float, and the spherical mapping stays defined at its own centre.
  */
 package com.alrevia.xyren.client.model;
 
 public class TextureMath {
     public static float wrapToUnit(float value) {
         // Values in [0,1] are returned as is. Others move by whole units, so -0.25 → 0.75 and 2.5
-        // → 0.5, while 2.0 stops at 1.0. The number of steps grows with the magnitude.
+        // → 0.5, while 2.0 stops at 1.0. The shift is worked out in one step rather than counted
+        // off a unit at a time, so huge values return at once instead of stalling where adding 1
+        // no longer changes the float. Infinities have no place within a unit and give NaN, as
+        // NaN itself does.
         if (value >= 0 && value <= 1) {
             return value;
         }
-        while (value < 0) {
-            value++;
-        }
-        while (value > 1) {
-            value--;
-        }
-        return value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        double wide = value;
+        if (wide < 0) {
+            // Stepping up stops at the first value that is no longer negative, which is the
+            // distance above the floor.
+            return (float) (wide - Math.floor(wide));
+        }
+        // Stepping down stops at the first value no greater than 1, so whole numbers land on 1
+        // rather than 0.
+        return (float) (wide - Math.ceil(wide) + 1);
     }
     
     public static float fraction(float value) {
@@ -28,12 +37,17 @@
         }
 
         // Negatives are mirrored rather than wrapped, so -0.25 → 0.25, unlike wrapToUnit, and 2.0
-        // → 0.0.
+        // → 0.0. The whole part is taken with floor rather than an int cast, which clamps past
+        // Integer.MAX_VALUE; floats that large are whole numbers and give 0. Infinities give NaN,
+        // as NaN does.
         if (value < 0) {
             value *= -1;
         }
-        
-        return value - (int) value;
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+
+        return (float) (value - Math.floor(value));
     }
 
     public static int dominantAxis(float x, float y, float z, int def) {
@@ -160,11 +174,19 @@
         float dp = dx * normal[0] + dy * normal[1] + dz * normal[2];
         float dq = dx * normal[3] + dy * normal[4] + dz * normal[5];
         float dr = dx * normal[6] + dy * normal[7] + dz * normal[8];
-        float magnitude = (float) Math.sqrt(dp * dp + dq * dq + dr * dr);
+        // The length is summed in double so that squares of very small offsets do not flush to
+        // zero, nor squares of very large ones overflow to infinity.
+        double magnitude = Math.sqrt((double) dp * dp + (double) dq * dq + (double) dr * dr);
         float fraction = (float) Math.atan2(dp, dr) / 6.2831855f + 0.5f;
-        // asin(dq/magnitude)/π + 0.5 maps elevation onto [0,1]. A point at the origin gives 0/0,
-        // so v becomes NaN.
-        float v = normalRotationY + ((float) Math.asin(dq / magnitude) / 3.1415927f + 0.5f);
+        // asin(dq/magnitude)/π + 0.5 maps elevation onto [0,1]. The ratio is held to [-1,1]
+        // against rounding. A point at the origin has no elevation and sits on the equator, so v
+        // is 0.5 plus normalRotationY there rather than NaN.
+        float elevation = 0;
+        if (magnitude != 0) {
+            double ratio = Math.max(-1.0, Math.min(1.0, dq / magnitude));
+            elevation = (float) Math.asin(ratio) / 3.1415927f;
+        }
+        float v = normalRotationY + (elevation + 0.5f);
         float u = fraction;
 
         if (turns == 1) {
